`ModuleProvider` accepts any `caseIndex`. A value that belongs to no case, such as 30 or -1, still builds the `OrderActionHandler` of the fallback branch. A wiring mistake therefore yields a plausible but wrong object, or a `ClassCastException` that never mentions the index.

An index outside the supported range should be refused when the provider is constructed, through either constructor, with an `IllegalArgumentException` that states the index and the valid range. Index 29 must keep building the `OrderActionHandler` that the fallback builds today, 0 through 28 must behave as before, and the comments should match.

`ModuleProvider` turns an integer into an object. `caseIndex` is fixed at construction, and `get()` runs a `when` over it. The comment above the `when` says that only 0 through 28 have their own branches, and that any other value, negative or 29 and above, falls through to `else`. That `else` branch is not an error path. It builds an `OrderActionHandler` from a `CoroutineDispatchers`, a `ChartTemplateRepository` and the number 6.

The cause of the problem is that one branch does two jobs. It is the real implementation for one more dependency, whose natural index is 29, directly after the last explicit one. It is also the place where every mistaken index ends up. Nothing in the class separates the two, so a mistyped number is treated as a deliberate request for this particular handler.

Take `caseIndex` 30 with a first provider that yields a `CoroutineDispatchers` and a second that yields a `ChartTemplateRepository`. Under the present lines, construction succeeds and `get()` returns an `OrderActionHandler` built with 6, so the mistake leaves no trace. Under the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown caseIndex 30, expected 0 to 29", and no provider is read.

Now take -1 with a first provider that yields a `Gson`. Today construction also succeeds, and the first `get()` fails on the cast to `CoroutineDispatchers`. That `ClassCastException` names two types and says nothing about the index, so the reader looks at the provider instead of the number. With the check in place, -1 is refused at construction, and the message contains both the bad value and the accepted range.

I put the check in an `init` block and not only in `get()`. A `Provider` is often constructed in one place and asked for its object much later, from code that knows nothing about the index. Failing in the constructor puts the caller that passed the wrong number on the stack trace. The secondary constructor delegates to the primary one, so the same `init` block covers it, and its unused `component` argument plays no part.

The obvious smaller fix is to leave the constructor alone and let `else` throw. It would stop the wrong object from being built, but the error would still surface only at the first `get()`, and a provider that is never asked would hide its bad index for good. Another option is to keep the fallback and only document it more firmly. The present comments already describe the behaviour accurately, and that does nothing for someone who mistypes a number.

The fallback dependency itself has to survive. Code that wants the `ChartTemplateRepository` variant most likely passes 29, so I give that value a branch of its own with the same three arguments in the same order. The two provider reads and the trailing 6 do not change. For `caseIndex` 29 with matching providers, `get()` returns an `OrderActionHandler` built from the same inputs as now. For 28, the branch still takes a `ChartSettingsRepository2` and passes 5.

A `when` over an `Int` that is used as a value still needs an `else`. After the range check it cannot be reached as long as the branches and the range agree. I make it throw `IllegalStateException`, because reaching it would mean that this class contradicts itself, not that a caller passed a bad argument. If someone later raises the upper bound and forgets the branch, `get()` stops with the index in its message and does not hand out another case's object.

The bounds become two private constants in a companion object, `FIRST_CASE` and `LAST_CASE`. The condition and the message both read them, so the text cannot drift from the check. Extending the class then takes two steps, a new branch and a higher `LAST_CASE`, and the comment on the constant says so. Keeping them private adds nothing for other files to depend on.

The one compatibility risk is a caller that reaches the fallback today with a number other than 29. Such a call works at present if its providers yield the right types, and it will fail at construction afterwards. `ServiceLocator.kt` constructs a `ModuleProvider`, so the index it passes still has to be checked before this goes in, along with any other construction site. If one of them relies on a stray value, the right remedy is to pass 29 there. The signatures and the three public fields stay as they are, so existing calls still compile.

Several comments become false and have to change together with the behaviour. The file header speaks of 29 numbered cases plus a fallback, which becomes 30 numbered cases. The comment before the `when` describes the fall-through. The comment in case 28 contrasts it with the `else` branch, and it should now contrast it with case 29. The class documentation should also state the range and the exception, since a caller can now run into it.

Tests should pin the edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException` through both constructors, and the message should contain the rejected value. Providers that count their reads can confirm that neither was touched. Constructing with 0 and with 29 should succeed. A `get()` on 29 should return an `OrderActionHandler` when the providers yield a `CoroutineDispatchers` and a `ChartTemplateRepository`. A further test could construct every index from 0 through 29 with providers that return an unrelated object and assert that `get()` never throws the `IllegalStateException` about a missing branch, which would catch an index in that range without its branch.

@@ -1,6 +1,9 @@
 /*
- * Backs 29 numbered cases plus a fallback with one javax.inject Provider: caseIndex, fixed at
- * construction, picks which object get() builds, and the two wrapped providers supply its inputs.
+ * Backs 30 numbered cases, 0 through 29, with one javax.inject Provider: caseIndex, checked and
+ * fixed at construction, picks which object get() builds, and the two wrapped providers supply its
+ * inputs. An index outside that range belongs to no case, so construction refuses it instead of
+ * letting get() build an object that nobody chose.
+ *
  * For a chosen case, get() reads firstProvider and then secondProvider, casts each result to the
  * type that case's constructor expects, and passes them on, sometimes with objects created inline
  * from fixed arguments. The instance keeps nothing beyond its three fields, so nothing is cached
@@ -84,6 +87,9 @@
 
 /**
  * Creates the dependency selected by [caseIndex] from the two wrapped providers.
+ *
+ * [caseIndex] must be between 0 and 29, both included. Both constructors throw
+ * [IllegalArgumentException] for any other value, before either provider is read.
  */
 class ModuleProvider(
     @JvmField val firstProvider: Provider<*>,
@@ -91,7 +97,16 @@
     @JvmField val caseIndex: Int,
 ) : Provider<Any> {
 
-    // The component argument is accepted but not used.
+    init {
+        // An index without a branch in get() is a wiring mistake. It is refused here, where the
+        // wrong number is passed, because get() may run much later and from unrelated code.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
+    // The component argument is accepted but not used. This constructor delegates to the primary
+    // one, so the index check above applies to it as well.
     constructor(
         caseIndex: Int,
         component: Any?,
@@ -106,8 +121,9 @@
      * throw, before the constructor runs.
      */
     override fun get(): Any {
-        // Only 0 through 28 have their own branches; any other value, whether negative or 29 and
-        // above, falls through to the else branch.
+        // Every index from 0 through 29 has its own branch, and construction has already refused
+        // all other values. The else branch exists because a when over an Int needs one, and it
+        // builds nothing.
         return when (caseIndex) {
             0 -> {
                 // Reads the same repository type as case 12, but pairs it with a Gson from the
@@ -378,8 +394,8 @@
             }
 
             28 -> {
-                // OrderActionHandler is also built by the else branch; case 28 uses a
-                // ChartSettingsRepository2 and passes 5, the fallback uses a
+                // OrderActionHandler is also built by case 29; case 28 uses a
+                // ChartSettingsRepository2 and passes 5, case 29 uses a
                 // ChartTemplateRepository and passes 6.
                 OrderActionHandler(
                     appDispatchers = firstProvider.get() as CoroutineDispatchers,
@@ -388,15 +404,33 @@
                 )
             }
 
-            else -> {
-                // Reached by every caseIndex outside 0 through 28, so an out-of-range index builds
-                // this object and fails only if the providers yield other types.
+            29 -> {
+                // Same shape as case 28, but the second provider must yield a
+                // ChartTemplateRepository and the trailing number is 6.
                 OrderActionHandler(
                     appDispatchers = firstProvider.get() as CoroutineDispatchers,
                     repository = secondProvider.get() as ChartTemplateRepository,
                     6,
                 )
             }
+
+            else -> {
+                // Not reached while the branches above cover FIRST_CASE through LAST_CASE. If
+                // LAST_CASE is raised without a matching branch, this keeps get() from answering
+                // with the object of another case.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest caseIndex that has a branch in get(). */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest caseIndex that has a branch in get(). A new case needs both its branch and a
+         * higher value here.
+         */
+        const val LAST_CASE = 29
+    }
 }
